In the editable stop list the first row is the starting point (green flag, no transport icon, blank distance), yet nothing protects it. A drag can carry another stop above it or move it down, and a removal can delete it. Either way a different stop quietly becomes the start. Screens that need a fixed origin should be able to ask for the first stop to stay where it is: it cannot be dragged away, replaced by a drop or removed, and its row should not offer a drag handle or a delete button. Existing screens must behave exactly as today.

Today the adapter treats position 0 specially only when drawing. In getView, the first row gets location_flag_green and an empty transport icon, and in distance mode its distance and time cells are blanked. The data operations know nothing of this. onDrop takes the stop at from, removes it and inserts it at to with no conditions. onRemove only ignores indexes outside 0 to mContent.size() - 1. So the start row is just whatever happens to sit at index 0 after the last drag.

Take a list of A, B, C. Today onDrop(2, 0) gives C, A, B, and on the next bind C gets the green flag and loses its distance cells, while A turns into a middle row. onRemove(0) gives B, C, and B is now the start. For a screen where the first stop is meant to be a fixed origin, both are silent changes of meaning.

I want this to be opt-in, so existing callers see no difference. The adapter's modes are already fixed at construction through booleans (isDisplayDragNDrop, isDisplayRouteDistance), so a further boolean in a new constructor overload fits that pattern better than a setter. It also keeps the promise that the mode never changes after construction. The new overload takes the same arguments as the six-argument constructor plus isLockStart. It calls the existing init unchanged and then stores the flag in a new private field that defaults to false. Header's call with six arguments, ListStopActivity's call and the Route constructor used by RouteStopListActivity all keep compiling and all keep the flag false. Route mode never allows dragging or deleting anyway, so the Route constructor needs no such option.

The core of the feature sits in the two listener methods. In onRemove, after the existing range check, a locked adapter returns when which is 0. In onDrop, a locked adapter returns when from or to is 0. That covers both ways the start can change: moving the start down, and moving another stop into slot 0. A drop from 0 to 0 would change nothing either way, so ignoring it is harmless. Drops between other positions still go through untouched: with the lock on, onDrop(1, 2) on A, B, C still gives A, C, B. Checking from and to directly is simpler than letting the move happen and undoing it, and the list is never left inconsistent even for a moment. The adapter does not refresh itself after onDrop or onRemove today, and I leave that as it is. The drag list view probably calls notifyDataSetChanged after a drop, so an ignored drop should simply snap back.

Guarding the data is not enough on its own, because the UI would still invite the action. The drag handle is currently a local variable at inflation, used only for landscape sizing and for removal when dragging is off. To show or hide it per position, I store it in the ViewHolder as dragHandle. At bind time, when displayDragNDropValue is true, row 0 of a locked adapter sets the handle INVISIBLE and every other row sets it VISIBLE. The VISIBLE branch matters because rows are recycled: a view first used for position 0 can come back for position 3, and it must not keep a hidden handle. I use INVISIBLE rather than GONE, and rather than the removeView approach used at inflation, so the row keeps its width and text stays aligned with the other rows. When dragging is off the handle has already been removed from its parent, so I skip it entirely.

The delete button needs the same per-position treatment, in the one branch where it is wired today: distances hidden and the list editable. For a locked adapter at position 0 the button becomes INVISIBLE and its click listener is cleared to null. Otherwise the button is made VISIBLE and gets the same listener as now. It opens the yes/no dialog, registers it through espo.getEspoDialog().setYesNoDialog, and calls getDialogDeleteStop with the row's name and position. Clearing the listener, not just hiding the button, makes sure a recycled view cannot keep row 0's old handler. Setting VISIBLE again undoes the hiding when the view comes back for another position. I keep the existing comment about where delete is wired and add one line about the locked start.

I am not extending the lock to the distance mode branch. There the delete button is never wired today, so it does nothing on any row, and hiding it only on row 0 would look odd while protecting nothing. The long-press stop dialog also stays available on row 0. It edits a stop's details rather than its place in the list, and the lock is about order.

The YesNoDialog delete path probably removes the stop through the application's list, not through onRemove. So hiding the button on row 0 is what actually prevents deleting the start from that dialog. The onRemove guard covers removals that arrive through the RemoveListener interface, most likely a swipe or fling in the drag list view.

Nothing else changes for unlocked adapters. With lockStartValue false, the new visibility lines always pick VISIBLE, which is already the state of a freshly inflated view. The delete listener is attached exactly as before, and both listener guards are skipped. Flag colours, transport icons, position padding and the distance block stay as they are.

A test should build an editable adapter over A, B, C with the lock on. It should check that onDrop(0, 2), onDrop(2, 0) and onRemove(0) leave A, B, C in place, that onDrop(1, 2) gives A, C, B, and that onRemove(1) gives A, C. The same calls on an unlocked adapter should give C, A, B for onDrop(2, 0) and B, C for onRemove(0), which pins that the default is unchanged.

On the view side, a test could bind position 0 and then rebind the same recycled view at position 2 on a locked adapter. The handle and delete button should flip from INVISIBLE to VISIBLE, and the delete button should have a click listener again on row 2 but none on row 0. Out-of-range removals must still be ignored whether or not the lock is on, since the range check comes before the new guard.

@@ -62,6 +62,7 @@
 		TextView timeType;
 		ImageButton delete;
 		LinearLayout llDistance;
+		ImageView dragHandle;
 	}
 
 	/**
@@ -79,6 +80,16 @@
 	 */
 	public DragNDropAdapter(EspoApplication espo, Activity context, int[] itemLayouts, int[] itemIDs, boolean isDisplayDragNDrop, boolean isDisplayRouteDistance) {
 		init(espo, context, itemLayouts, itemIDs, isDisplayDragNDrop, isDisplayRouteDistance);
+	}
+
+	/**
+	 * Same as the constructor above; when isLockStart is true the first stop cannot be dragged away,
+	 * replaced by a drop or removed, and its row hides the drag handle and, where delete is
+	 * offered, the delete button.
+	 */
+	public DragNDropAdapter(EspoApplication espo, Activity context, int[] itemLayouts, int[] itemIDs, boolean isDisplayDragNDrop, boolean isDisplayRouteDistance, boolean isLockStart) {
+		init(espo, context, itemLayouts, itemIDs, isDisplayDragNDrop, isDisplayRouteDistance);
+		lockStartValue = isLockStart;
 	}
 
 	public DragNDropAdapter(Route route, Activity context, int[] itemLayouts, int[] itemIDs) {
@@ -163,6 +174,7 @@
 			holder.delete = (ImageButton) convertView.findViewById(mIds[9]);
 			holder.llDistance = (LinearLayout) convertView.findViewById(mIds[11]);
 			ImageView displayDragNDrop = (ImageView) convertView.findViewById(mIds[10]);
+			holder.dragHandle = displayDragNDrop;
 			
 			// In landscape the drag handle is widened to 80 dp, e.g. 160 px at density 2.0.
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -264,20 +276,36 @@
 			}
 		} else if (!displayRouteValue) {
 			// The delete button is wired only when distances are hidden and the list is editable.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					final Dialog dialog = new Dialog(context);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_yes_no);
-					// The dialog is registered on espo before YesNoDialog fills it for this row's
-					// stop name and position.
-					espo.getEspoDialog().setYesNoDialog(dialog);
-					YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
-					yesNoDialog.getDialogDeleteStop(false, dialog, mContent.get(position).getName(), position);
-				}
-			});
+			// With the start locked, row 0 hides it and drops any handler left by a recycled row.
+			if (lockStartValue && position == 0) {
+				holder.delete.setVisibility(View.INVISIBLE);
+				holder.delete.setOnClickListener(null);
+			} else {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View arg0) {
+						final Dialog dialog = new Dialog(context);
+						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						dialog.setContentView(R.layout.dialog_yes_no);
+						// The dialog is registered on espo before YesNoDialog fills it for this row's
+						// stop name and position.
+						espo.getEspoDialog().setYesNoDialog(dialog);
+						YesNoDialog yesNoDialog = new YesNoDialog(espo, context);
+						yesNoDialog.getDialogDeleteStop(false, dialog, mContent.get(position).getName(), position);
+					}
+				});
+			}
 		} else if (displayRouteValue) {
 			holder.delete.setImageResource(R.drawable.empty);
+		}
+		// With the start locked, row 0 shows no drag handle; every other row shows it again, even
+		// when its view was recycled from row 0.
+		if (displayDragNDropValue) {
+			if (lockStartValue && position == 0) {
+				holder.dragHandle.setVisibility(View.INVISIBLE);
+			} else {
+				holder.dragHandle.setVisibility(View.VISIBLE);
+			}
 		}
 		holder.position.setText(pos);
 		holder.title.setText(mContent.get(position).getName());
@@ -320,11 +348,15 @@
 	public void onRemove(int which) {
 		// Out-of-range indexes are ignored.
 		if (which < 0 || which >= mContent.size()) return;
+		// With the start locked, the first stop is never removed.
+		if (lockStartValue && which == 0) return;
 		mContent.remove(which);
 	}
 
 	@Override
 	public void onDrop(int from, int to) {
+		// With the start locked, drops that would move the first stop or replace it are ignored.
+		if (lockStartValue && (from == 0 || to == 0)) return;
 		StopBean temp = mContent.get(from);
 		mContent.remove(from);
 		mContent.add(to, temp);
@@ -341,5 +373,9 @@
 	 * True only when the Route constructor was used.
 	 */
 	private boolean displayRouteValue = false;
+	/**
+	 * True only when the start-lock constructor was given true; keeps the first stop in place.
+	 */
+	private boolean lockStartValue = false;
 
 }
